When a push message does not turn into a visible notification, the log rarely says why. A message without a data payload is ignored silently, messages that Firebase drops before delivery go unmentioned, and nothing records which tap target was chosen, which expected payload fields were missing, where the title and body came from, or whether the device would show the notification at all. We want the log to answer these questions for each message, traceable by message id, so that support can tell a bad payload from a device setting. What users see and what a tap opens must stay as they are.

I start from the question somebody asks when a push goes missing: did it arrive, what did we make of it, and did the system show it? Today onMessageReceived answers only the first part. It writes the sender and, if the data map has at least one entry, the payload, and then calls showNotification. After that the lines I am looking at are silent right up to manager.notify.

The clearest gap is the size check in onMessageReceived. A message with an empty data map fails getData().size() > 0, and there is no other branch. If such a message carries a notification part, its text goes nowhere from here and the log holds a bare From line. That can be perfectly intended, but a reader cannot distinguish it from a crash or a lost message. I keep the rule and give it an else branch that says nothing is shown and why.

The second gap is upstream. Firebase tells the service through onDeletedMessages when it has discarded pending messages, for example after a device has been offline for too long. There is no identity to report there, because the callback has no arguments, so the line can only state that some messages were dropped. Even so, it closes a case where people would otherwise hunt for a bug in the payload.

Then there is the choice of tap target. The Browse branch compares the type ignoring case and copies action and url, while the last branch puts the url value under the action key. A sender who misspells the type lands in that last branch and gets a tap that behaves oddly, without any hint. I want one line per branch naming the branch taken and which of its expected fields are missing or empty. For the fallback I also print the raw type, since a typo there is the most likely cause.

I report field names only, not values, because the payload line already prints the values and repeating them helps nobody. I also avoid calling a missing field an error. Some of dataKey3 to dataKey5 are probably optional, and I cannot settle that from here, so the wording stays at missing or empty. I count an empty string together with an absent key because, for somebody diagnosing a dead tap, both mean the sender supplied nothing useful.

The text has a similar blind spot. The title and description come from data first and from the notification part when the data text is empty. After that block I can compare the data value with the final one and name the source as data, notification part or none. The value none matters most, since it reveals a notification that would be posted without a title or body. I do this outside the notification != null block, so that data-only messages are covered too.

Finally, the call to manager.notify gives no feedback. If the user has switched notifications off for the app, or has blocked the channel, the call simply shows nothing. NotificationManagerCompat can tell me both: areNotificationsEnabled for the app, and getNotificationChannel for the channel on Oreo and later. Reading the channel back is necessary, because the object passed to createNotificationChannel holds what we asked for and not what the user has since chosen. An importance of IMPORTANCE_NONE means blocked, and any other value is worth printing, as a lowered one explains a quiet arrival.

I considered skipping notify when the state says it would be invisible. I decide against that, since it would change behaviour under the cover of diagnostics, and the system already handles the case. The state is logged just before the call, so the line exists even if posting fails. Below Oreo there is no channel to inspect, and if the lookup returns null I just log a plain posting line and do not guess.

With several lines per message, correlation becomes a need of its own. Two pushes close together would otherwise leave lines that differ only by position. So a small helper puts the message id in square brackets before each new line about a received message. The existing From and payload lines keep their exact text, in case somebody searches for them; the new arrival line follows From directly, so the two can be matched. It also gives sent time, time to live and both priorities, because a delivered priority that differs from the original one points to a downgrade on the way.

Take a message with id m1 and data type Promo, url offers and title Offer, with no body and no notification part. Today I get the From line and the payload, and then nothing from these places. With the new lines I also see that the tap uses the fallback for type Promo with no missing fields, that the title source is data and the body source is none, and then the posting line. If its notification id is 7 and the channel reports importance 4, that last line reads as notification 7 on du-channel with importance 4; with the app's notifications off, it says that notification 7 will not appear.

Take a second message, m2, with empty data and a notification part titled Offer. Today the log shows From and stops. With the new lines, the arrival line says the notification part is true, and the next one says that there is no data payload and nothing is shown. Nothing is posted in either case, which is the point: only the explanation differs.

A test should pin the behaviour as much as the messages. An empty data map must still post nothing, and an unknown type must still place the url under action. On the diagnostic side I would check that a Browse message without url names url as missing, that an empty data title with a notification title reports the notification part as source, and that a blocked channel is reported while notify is still called. I keep to DuLogs.v throughout, as it is the level these lines already use.

@@ -44,11 +44,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DuLogs.v(TAG, "From: " + remoteMessage.getFrom());
+        // A delivered priority that differs from the original one means it was changed on the way.
+        logFor(remoteMessage, "Sent time: " + remoteMessage.getSentTime()
+                + ", ttl: " + remoteMessage.getTtl()
+                + ", priority: " + remoteMessage.getPriority()
+                + ", original priority: " + remoteMessage.getOriginalPriority()
+                + ", notification part: " + (remoteMessage.getNotification() != null));
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             DuLogs.v(TAG, "Message data payload: " + remoteMessage.getData());
             showNotification(remoteMessage);
+        } else {
+            logFor(remoteMessage, "No data payload, so nothing is shown");
         }
     }
 
@@ -59,6 +67,16 @@
         // Relies on DuApplication having stored itself in its holder, which happens in
         // Application.onCreate before any service is created.
         new SessionPreferences(DuApplication.getInstance()).setPushToken(token);
+    }
+
+    /**
+     * Called when Firebase discarded pending messages, for example after the device was offline
+     * for too long. It does not say which messages were lost.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        DuLogs.v(TAG, "Firebase dropped pending messages before they were delivered");
     }
 
     public final void showNotification(RemoteMessage message) {
@@ -77,13 +95,19 @@
             intent.putExtra("dataKey3", data.get("dataKey3"));
             intent.putExtra("dataKey4", data.get("dataKey4"));
             intent.putExtra("dataKey5", data.get("dataKey5"));
+            logFor(message, "Tap opens as DeepLink, missing or empty: " + missingKeys(data,
+                    "action", "msisdn", "url", "dataKey3", "dataKey4", "dataKey5"));
         } else if (data.containsKey("type") && data.get("type").equalsIgnoreCase("Browse")) {
+            logFor(message, "Tap opens as Browse, missing or empty: "
+                    + missingKeys(data, "action", "url"));
             intent.putExtra("action", data.get("action"));
             intent.putExtra("url", data.get("url"));
         } else {
             // When the type is missing or not recognised, the url value is passed under the
             // "action" key, so LaunchActivity reads it as the action.
             intent.putExtra("action", data.get("url"));
+            logFor(message, "Tap uses the fallback for type " + data.get("type")
+                    + ", missing or empty: " + missingKeys(data, "type", "url"));
         }
 
 
@@ -103,6 +127,8 @@
             title = TextUtils.isEmpty(title) ? notification.getTitle() : title;
             description = TextUtils.isEmpty(description) ? notification.getBody() : description;
         }
+        logFor(message, "Title source: " + textSource(data.get("title"), title)
+                + ", body source: " + textSource(data.get("body"), description));
 
         String channelId = "du-channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -130,6 +156,56 @@
             manager.createNotificationChannel(channel);
         }
 
+        logPostingState(message, manager, channelId, id);
         manager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Logs whether the device settings let the notification appear. The channel is read back from
+     * the system because the user may have changed its importance.
+     */
+    private static void logPostingState(RemoteMessage message, NotificationManagerCompat manager,
+                                        String channelId, int id) {
+        if (!manager.areNotificationsEnabled()) {
+            logFor(message, "Notification " + id + " will not appear: turned off for the app");
+            return;
+        }
+        String importance = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    logFor(message, "Notification " + id + " will not appear: " + channelId
+                            + " is blocked");
+                    return;
+                }
+                importance = " with importance " + channel.getImportance();
+            }
+        }
+        logFor(message, "Posting notification " + id + " on " + channelId + importance);
+    }
+
+    /** Names the given keys that have no value or an empty one in the payload, or "none". */
+    private static String missingKeys(Map<String, String> data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /** Tells which part of the message supplied the text that is shown. */
+    private static String textSource(String dataText, String shownText) {
+        if (TextUtils.isEmpty(shownText)) {
+            return "none";
+        }
+        return TextUtils.isEmpty(dataText) ? "notification part" : "data";
+    }
+
+    /** Logs with the message id in front, so the lines of one message can be found together. */
+    private static void logFor(RemoteMessage message, String text) {
+        DuLogs.v(TAG, "[" + message.getMessageId() + "] " + text);
+    }
 }
